The download progress dialog only knows what it was last told while its views exist. When the dialog is recreated, for example on rotation, both sections come back without the file name, counts and percentage they were showing, and stay that way until the next update. A progress update that arrives before the dialog is built fails outright, and a file name sent that early is silently lost. The dialog should show the latest file name and progress of each section as soon as it is built or rebuilt. Formats and existing calls must stay as they are.

The dialog has two progress sections, individual and general, and today each one is only a set of view fields. `updateProgress` takes a bar, two text views and a `ProgressValues`, writes the result straight into the views and keeps nothing. Once those views are gone, the numbers are gone with them. The class comment admits half of this: it says both update methods need the views to have been found first.

Two failures follow. The first is recreation: a new fragment instance finds fresh views in `applyDialogArguments`, and nothing there puts any progress or individual file name back into them. The second is timing: if `updateIndividualProgress` runs before the views are found, `progressBar` is null and `setMax` throws a `NullPointerException`. `showMessage` is gentler in the same situation, but its null check means the name is simply dropped.

Take an individual update of 512 out of 2048. With the views present, the percentage is `(int) (0.25F * 100.0F)`, so the text reads 25%. If the dialog is then recreated, the present code leaves the new percentage view at whatever the layout gives it, until another update comes. With the counts remembered, the new view reads 25% as soon as it is found, computed by the same expression.

Take the same 512 of 2048 sent before the dialog is built. Now it ends in the exception at `setMax`. Afterwards the call only records the two numbers, and the section shows 25% when its views are attached. A file name passed to `showMessage` at that moment follows the same path: it is discarded now, and it will be in the file name field when the dialog appears.

The question is where to keep the values. Plain fields would cover an early update but not recreation, because the replacement instance starts with empty fields. This class already has a convention for that: show type, message id and number format all go into the fragment arguments and are read back when the dialog is built or recreated. I follow it rather than add a second mechanism through `onSaveInstanceState`, which would also split the dialog's state over two bundles.

I store the raw loaded and total counts, not the finished strings. The size text goes through `UiTools.getHumanSize` with the activity, and before the dialog is built there may be no activity to pass. Raw counts postpone that call until views exist, and they let a recreated dialog format the text for its current activity. They also leave `progressIsSimple` in charge of the format at the moment of drawing, so 3 of 10 still reads 3/10 when that flag is set.

The counts go in as `long`. The getters feed a byte-size formatter, so they are probably `long` already, and nothing is narrowed on the way into the bundle. `MemoryUsage` and `getHumanSize` then receive the same numbers in the same order as before. That is the one type assumption here, and compiling the class against `ProgressValues` settles it.

Each section now needs its three views plus two argument keys, and two parallel sets of loose fields would become hard to keep straight. A small inner class, `ProgressSection`, holds them together, with one instance per section. It has to be an inner class rather than a static one, because it reads the fragment's arguments, activity and number format. The section layouts and the file name view stay as fields of the fragment, since only the bar and its two texts are common to both sections' updates.

There is one trap in the platform. Both bars carry the id `download_dlg_progress`, and Android saves view state by id. When a dialog's view hierarchy is restored, the two bars share one saved entry, so one section's position can land in the other's bar, and that restore probably runs after the dialog has been created. It would overwrite the position I have just put back. Turning off state saving on the bars with `setSaveEnabled(false)` removes the clash, and nothing is lost because the arguments now hold the truth.

A section that has never been updated must not pretend to be at zero. `attach` therefore checks `containsKey` and leaves the layout's own contents alone when no counts are stored, which is how a fresh dialog behaves now. The two keys are always written together, so testing one of them is enough. The file name is handled likewise: a missing value leaves the field untouched.

For the file name I restore only the text. `showMessage` also hides the plain message, and I do not replay that when the dialog is built, because which parts are visible then should follow the show type, as it does now. Replaying it could hide the plain message in a dialog that shows no progress section at all, leaving an empty box. When the views already exist, `showMessage` still hides the message and sets the name exactly as before.

Callers need no change. The cached-file export looks its dialog up by tag and then sends a name and both kinds of progress, so after a recreation it probably reaches the new instance, whose sections will already be filled. The download action creates its fragment and later calls the same three methods. Their signatures stay, and for a dialog that is already built the texts and the bar values come out of the same expressions.

I leave the arithmetic itself alone. The bar keeps using megabyte values from `MemoryUsage` while the percentage uses raw counts, and a total of zero gives whatever it gives today. Those are separate questions, and changing them here would alter what users see in a dialog that is never recreated. Writing two numbers into a bundle on each update costs next to nothing beside the text formatting that follows it.

Tests should pin four things. An update sent before the dialog is built does not throw and is visible once it is. A recreated dialog shows different values in its two sections, say 25% and 30%, with both bar positions checked so that the shared id cannot mix them up. A file name set before building, or before recreation, appears in the individual section. And a dialog that never got an update keeps the layout's initial contents.

@@ -4,8 +4,9 @@
  * both sections' views in the content layout and applies the show type. setShowType, setMessageId
  * and setProgressIsSimple store their values in the fragment arguments, which applyDialogArguments
  * and onCreate read back when the dialog is built or recreated. Callers then feed ProgressValues
- * to updateIndividualProgress or updateGeneralProgress. Both render through updateProgress and
- * need the views to have been found first.
+ * to updateIndividualProgress or updateGeneralProgress. These and showMessage may be called before
+ * the views exist: the last counts and file name are kept in the arguments as well, and are shown
+ * once the views have been found.
  */
 package ru.yandex.blackwolf.util;
 
@@ -22,13 +23,9 @@
 public class DownloadFileDialogFragment extends AlertDialogFragment {
 
     private View individualProgressLayout;
-    private ProgressBar individualProgressBar;
-    private TextView individualProgressText;
-    private TextView individualPercentText;
+    private final ProgressSection individualSection = new ProgressSection("individual");
     private TextView individualFileName;
-    private ProgressBar generalProgressBar;
-    private TextView generalProgressText;
-    private TextView generalPercentText;
+    private final ProgressSection generalSection = new ProgressSection("general");
     private View generalProgressLayout;
     private TextView simpleMessageView;
     private boolean progressIsSimple;
@@ -42,19 +39,60 @@
     }
 
     /**
-     * The bar takes its max and position from MemoryUsage megabyte values, while the percentage
-     * uses raw counts, with fractions truncated: 512 of 2048 loaded gives 25%. The text shows
-     * plain counts such as 3/10 when progressIsSimple is set, and human-readable sizes otherwise.
+     * The bar and texts of one section, together with the last counts it was given. The counts
+     * live in the fragment arguments, so they outlast both the views and the fragment instance.
      */
-    private void updateProgress(ProgressBar progressBar, TextView progressText, TextView percentText, ProgressValues progressValues) {
-
-        MemoryUsage memoryUsage = new MemoryUsage(progressValues.getLoaded(), progressValues.getTotal());
-        progressBar.setMax(memoryUsage.getTotalMb());
-        progressBar.setProgress(memoryUsage.getUsedMb());
-        percentText.setText(((int) ((float) progressValues.getLoaded() / progressValues.getTotal() * 100.0F)) + "%");
-        progressText.setText(progressIsSimple ? progressValues.getLoaded() + "/" + progressValues.getTotal()
-                : UiTools.getHumanSize(getActivity(), progressValues.getLoaded()) + "/" +
-                UiTools.getHumanSize(getActivity(), progressValues.getTotal()));
+    private class ProgressSection {
+
+        private final String loadedKey;
+        private final String totalKey;
+        private ProgressBar progressBar;
+        private TextView progressText;
+        private TextView percentText;
+
+        ProgressSection(String name) {
+            loadedKey = name + "ProgressLoaded";
+            totalKey = name + "ProgressTotal";
+        }
+
+        void attach(View sectionLayout) {
+            progressBar = (ProgressBar) sectionLayout.findViewById(R.id.download_dlg_progress);
+            percentText = (TextView) sectionLayout.findViewById(R.id.download_dlg_percent_text);
+            progressText = (TextView) sectionLayout.findViewById(R.id.download_dlg_progress_text);
+            // Both bars have the same id, so the view state saved by the system would mix them up.
+            progressBar.setSaveEnabled(false);
+            // Without stored counts the views keep what the layout gives them.
+            final Bundle arguments = getArguments();
+            if (arguments.containsKey(loadedKey)) {
+                show(arguments.getLong(loadedKey), arguments.getLong(totalKey));
+            }
+        }
+
+        void update(ProgressValues progressValues) {
+            final long loaded = progressValues.getLoaded();
+            final long total = progressValues.getTotal();
+            getArguments().putLong(loadedKey, loaded);
+            getArguments().putLong(totalKey, total);
+            // Before the views are found the counts are only stored; attach shows them later.
+            if (progressBar != null) {
+                show(loaded, total);
+            }
+        }
+
+        /**
+         * The bar takes its max and position from MemoryUsage megabyte values, while the percentage
+         * uses raw counts, with fractions truncated: 512 of 2048 loaded gives 25%. The text shows
+         * plain counts such as 3/10 when progressIsSimple is set, and human-readable sizes otherwise.
+         */
+        private void show(long loaded, long total) {
+            MemoryUsage memoryUsage = new MemoryUsage(loaded, total);
+            progressBar.setMax(memoryUsage.getTotalMb());
+            progressBar.setProgress(memoryUsage.getUsedMb());
+            percentText.setText(((int) ((float) loaded / total * 100.0F)) + "%");
+            progressText.setText(progressIsSimple ? loaded + "/" + total
+                    : UiTools.getHumanSize(getActivity(), loaded) + "/" +
+                    UiTools.getHumanSize(getActivity(), total));
+        }
     }
 
     @Override
@@ -73,16 +111,16 @@
         // Both sections reuse the same child ids, so each lookup is scoped to its own section
         // layout.
         individualProgressLayout = contentLayout.findViewById(R.id.download_dlg_individual_progress_layout);
-        individualProgressBar = (ProgressBar) individualProgressLayout.findViewById(R.id.download_dlg_progress);
-
-        individualPercentText = (TextView) individualProgressLayout.findViewById(R.id.download_dlg_percent_text);
-        individualProgressText = (TextView) individualProgressLayout.findViewById(R.id.download_dlg_progress_text);
+        individualSection.attach(individualProgressLayout);
         individualFileName = (TextView) individualProgressLayout.findViewById(R.id.download_dlg_file_name);
+        // Only the text is restored here; the show type decides which parts are visible.
+        final String storedFileName = getArguments().getString("individualFileName");
+        if (storedFileName != null) {
+            individualFileName.setText(storedFileName);
+        }
 
         generalProgressLayout = contentLayout.findViewById(R.id.download_dlg_general_progress_layout);
-        generalProgressBar = (ProgressBar) generalProgressLayout.findViewById(R.id.download_dlg_progress);
-        generalPercentText = (TextView) generalProgressLayout.findViewById(R.id.download_dlg_percent_text);
-        generalProgressText = (TextView) generalProgressLayout.findViewById(R.id.download_dlg_progress_text);
+        generalSection.attach(generalProgressLayout);
         TextView generalFileName = (TextView) generalProgressLayout.findViewById(R.id.download_dlg_file_name);
         final String generalProgressMessage = getString(R.string.disk_saving_total_progress_caption);
         generalFileName.setText(generalProgressMessage);
@@ -101,8 +139,10 @@
     }
 
     public void showMessage(String message) {
-        // Before the views are found, the call does nothing; otherwise the plain message is hidden
-        // and the text goes into the individual section's file name field.
+        // Before the views are found, the text is only stored for applyDialogArguments; otherwise
+        // the plain message is also hidden and the text goes into the individual section's file
+        // name field.
+        getArguments().putString("individualFileName", message);
         if (simpleMessageView != null && individualFileName != null) {
             simpleMessageView.setVisibility(View.GONE);
             individualFileName.setText(message);
@@ -110,7 +150,7 @@
     }
 
     public void updateGeneralProgress(ProgressValues progressValues) {
-        updateProgress(generalProgressBar, generalProgressText, generalPercentText, progressValues);
+        generalSection.update(progressValues);
     }
 
     public void setShowType(ShowType type) {
@@ -147,7 +187,7 @@
     }
 
     public void updateIndividualProgress(ProgressValues progressValues) {
-        updateProgress(individualProgressBar, individualProgressText, individualPercentText, progressValues);
+        individualSection.update(progressValues);
     }
 
     @Override
